An activity that has just been saved cannot be updated through the same object: the second write silently changes no row. After an update, the object also still shows the old time. A saved activity should match its stored row, so later changes reach it.

add writes the row and hands the new id back only as its return value. The UserActivity it was given keeps whatever ActivityID it had before, probably 0 for a freshly built one. update finds its row with ActivityID=? taken from the object, so saving an object and then updating it looks for the wrong id. Nothing signals this, because update returns void and ignores the row count. The time has the same gap: both methods compute the seconds inline for the ContentValues and never copy them to the object.

I want the write methods to bring the object in line with what they stored. Asking every caller to assign the returned id would work for ActivityID, but it leaves Time unknown without another read. Reading the row back with getByID would cost a query for two values the method already holds. So I take the clock once into a local, store that, and copy the same value to the object.

The copy must happen only when a write took place. insert gives -1 on failure, and that must not become an ActivityID, so a failed add leaves the object alone. Likewise update refreshes Time only if at least one row matched. ActivityID needs a cast from the long id; I expect it to be an int field. The visible effect for callers is that the passed object now changes. The fragments that call add pass a new object inline, so they should not notice, and the returned id is the same.

Take an object with ActivityID 0 whose insert returns 7 at 1700000000123 ms. Today it still holds 0, and update searches for "0". With the change it holds 7 and Time 1700000000, and update searches for "7". A test should add an object, change String_Related, update that same object and read the new text back by the returned id. It should also check that updating an unknown id leaves Time untouched.

@@ -23,17 +23,24 @@
 
     /**
      * time is the current clock in seconds, e.g. 1700000000123 ms stores 1700000000. The id from
-     * SQLiteDatabase.insert is returned, and that call gives -1 when the insert fails.
+     * SQLiteDatabase.insert is returned, and that call gives -1 when the insert fails. After a
+     * successful insert the object carries the new ActivityID and Time, so it can be given to
+     * update as it is; after a failed one it is left unchanged.
      */
     public synchronized long add(UserActivity object) {
         SQLiteDatabase db = this.getWritableDatabase();
+        long now = System.currentTimeMillis()/1000;
 
         ContentValues values = new ContentValues();
         values.put("ItemId_Related", object.ItemId_Related);
         values.put("String_Related", object.String_Related);
-        values.put("time", System.currentTimeMillis()/1000);
+        values.put("time", now);
 
         long newid = db.insert("Activities", null, values);
+        if (newid != -1) {
+            object.ActivityID = (int) newid;
+            object.Time = now;
+        }
 
         db.close();
         return newid;
@@ -41,17 +48,22 @@
 
     /**
      * Rewrites the row whose ActivityID matches and stamps time again with the current seconds, so
-     * time reflects the last write rather than the first.
+     * time reflects the last write rather than the first. The object's Time follows when a row
+     * was rewritten.
      */
     public synchronized void update(UserActivity object) {
         SQLiteDatabase db = this.getWritableDatabase();
+        long now = System.currentTimeMillis()/1000;
 
         ContentValues values = new ContentValues();
         values.put("ItemId_Related", object.ItemId_Related);
         values.put("String_Related", object.String_Related);
-        values.put("time", System.currentTimeMillis()/1000);
+        values.put("time", now);
 
-        db.update("Activities", values, "ActivityID=?", new String[]{""+object.ActivityID});
+        int rows = db.update("Activities", values, "ActivityID=?", new String[]{""+object.ActivityID});
+        if (rows > 0) {
+            object.Time = now;
+        }
         db.close();
     }
 
